The sign-in test only covers accounts of the expected type. Nothing checks that an account of a different type is ignored, even when it holds a token of the right kind. A manager that matched any account with a TOKEN_TYPE token would wrongly report the user as signed in and still pass. Add a case that pins down that such an account never signs the user in or notifies observers.

The existing test builds an activity, registers an observer on the shared `SamsungAccountManager`, and adds an account of `SamsungAccountManager.ACCOUNT_TYPE`. It first checks that the account alone leaves `isSignin` false. It then stores a `TOKEN_TYPE` token, feeds the settings screen's result back, and checks that the user is signed in with the right email and token and that the observer fired once. Every account in that test has the expected type. So the other half of the rule, that the type itself decides which account counts, is never exercised. An implementation that reads all accounts, or looks only at the token type, would pass unchanged.

The natural gap to close is a second test method that mirrors the first but uses an account of another type. I give that account a `TOKEN_TYPE` token from the start, since that is the case a careless lookup would get wrong. The type is `SamsungAccountManager.ACCOUNT_TYPE + ".other"`. Building it from the constant guarantees it differs from the real type without inventing an unrelated identifier. I reuse the email and token strings the file already has.

I could fold this into the existing method by adding a foreign account beside the real one. That would blur what the assertions prove, because once the real account is signed in, the foreign one's effect can't be told apart. A separate method keeps it clean. The foreign account is read through both paths the first test uses: `resetActivity`, and the settings result through `onActivityResult` with the request code taken from `getNextStartedActivityForResult`.

The manager is a single instance shared across tests, and test order is not fixed. If the first test ran earlier, the instance could still hold its signed-in state. So the new method calls `resetAccountInfo` before anything else. The first test's final assertion shows that this clears the signed-in state. The new method registers its own counting observer in the same one-element-array style. It asserts the count stays 0 and unregisters the observer at the end, as the first test does, so neither test counts the other's sign-ins. It also asserts that `getUserEmailID` stays null after the read. The first test shows that is what a store without a usable account gives.

Take the account `("me@example.com", ACCOUNT_TYPE + ".other")` holding token "t0k". The new test expects `isSignin` false after `resetActivity`, still false after the settings result comes back, and zero observer calls. For comparison, the first test's account of `ACCOUNT_TYPE` with the same token gives true and one call. The header comment gets one sentence saying that other account types never sign the user in, so it keeps describing everything the file checks.

@@ -3,6 +3,7 @@
  * holds. An account of ACCOUNT_TYPE on its own leaves the user signed out. Once a TOKEN_TYPE token
  * is also stored and the settings screen's result comes back, isSignin turns true, the email and
  * token can be read, and the observer is called once. resetAccountInfo then drops what was read.
+ * An account of any other type never signs the user in, even when it holds a TOKEN_TYPE token.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket;
 
@@ -74,4 +75,37 @@
 		// counting sign-ins made by later tests.
 		accounts.unregisterAccountStatusChanged(observer);
 	}
+
+	@Test
+	public void anAccountOfAnotherTypeNeverSignsTheUserIn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SamsungAccountManager accounts = SamsungAccountManager.getInstance();
+		// The shared instance may still hold what an earlier test read, so it starts from nothing.
+		accounts.resetAccountInfo();
+		final int[] signins = { 0 };
+		SamsungAccountManager.OnAccountStatusChangeObserver observer = new SamsungAccountManager.OnAccountStatusChangeObserver() {
+			public void onAccountSigninComplete() {
+				signins[0]++;
+			}
+		};
+		accounts.registerAccountStatusChanged(observer);
+		accounts.initActivity(activity);
+
+		// an account of a different type carries a token of the right kind, and still doesn't count
+		AccountManager manager = AccountManager.get(activity);
+		Account other = new Account("me@example.com", SamsungAccountManager.ACCOUNT_TYPE + ".other");
+		manager.addAccountExplicitly(other, null, null);
+		manager.setAuthToken(other, SamsungAccountManager.TOKEN_TYPE, "t0k");
+		accounts.resetActivity(activity);
+		assertFalse(accounts.isSignin());
+		assertNull(accounts.getUserEmailID());
+
+		accounts.viewAccountSettings();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		accounts.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+
+		assertFalse(accounts.isSignin());
+		assertEquals(0, signins[0]);
+		accounts.unregisterAccountStatusChanged(observer);
+	}
 }
